When the Minotaur turns toward its target, its animation breaks. If it turns during a swing, the legs snap to the new facing while the upper body finishes the attack on the old one, so it looks twisted. If it turns while standing or walking, the idle and walk loops restart from their first frame, so a target circling it leaves it stuttering on the opening poses. A turn should change the facing of both halves at once and leave the running animation where it was. Animation speeds, frame order and the swing sound must stay the same.

The root of the problem is how frames are stored. The four start methods each build a list of TextureRegion objects, and every region has its y position computed from Direction.rowFor(stat.way) when the list is built. The facing is therefore baked into the animation. Once a list exists, changing stat.way does nothing to it, and the only way to show another row is to throw the list away and start over.

The turn branch in act() shows the consequences. When Direction.turnSteps reports two or more steps, it updates stat.way and then handles the halves separately. The upper body gets standStart() unless isTLock is set. The legs get moveStart() if the walk loop is scheduled and isBLock is clear, and otherwise jump straight to column 1100 of the new row. During a swing isTLock is set, so the upper body gets nothing at all while the legs are already re-aimed.

Take a swing with spd 0.9. The period is Math.round(54 / 9f), so 6 calls per frame. Suppose atnCnt[0] is 3, with column 400 on screen, and the facing goes from row 1 to row 3 while the legs are idle. Today the legs move to (1100, 200) but the upper body stays at y 0. It goes on drawing row 1 through the remaining frames and the extra hold at the end, which can last up to 53 calls before standStart() picks up the new row. What I want is for the upper body to show (400, 200) in the same call and to carry on from index 3 on that row.

Walking has the opposite fault: it re-aims, but loses its place. The interval is .35f / 6, roughly 0.058 seconds, and moveStart() cancels the running task, which puts atnCnt[1] back to 0. If the target forces a turn every 0.2 seconds, each run shows only about four frames, columns 1100, 1100, 1200 and 1200, before it restarts. The stride on column 1000, at index 6, never appears, so the legs step with one side only. If the loop keeps its count across the turn, the fifth frame follows the fourth and the full stride plays out.

Standing behaves the same way at its own pace. Its period is 9 calls and its first two entries are both column 100, so turns that come less than 18 calls apart hold the idle on that one pose. There is also a side effect on stopping the walk. act() ends the loop only once the count reaches 7, so every restart during the final stride delays the stop. Keeping the count removes that delay as well.

The fix I prefer is to stop storing the row. Each animation becomes a constant array of sheet columns, and the row is read from stat.way whenever a frame is put on screen. Two small helpers, one for each half, set the region and remember the column they last showed. A turn can then redraw the same column on the new row straight away, without touching the counters, the timer or the locks.

The smaller alternative is to keep the lists and, on a turn, rebuild them while saving and restoring atnCnt and animTick. I don't like it because the start methods also reset state, cancel the timer and clear isTLock, so every turn would have to undo part of what it had just called. Calling attackStart() again mid-swing would be worse still, since the swing would return to index 0 and could reach its sound frame twice. Reading the row at display time makes the facing independent of the animation's progress, which is the property the request is really about.

The turn still has one job that a plain redraw would lose. Today an unlocked turn always ends in the standing state, even if the upper body is stopped or still in the order pose when isOrder has been cleared. Whatever clears that flag probably restarts the stand itself, but I would rather not depend on it. So when isTLock is clear and animState is not 1, the turn still calls standStart(). Only a stand that is already playing, or a locked swing, keeps its pose.

For the legs the test is simply whether the task is scheduled. If it is, the last shown column is redrawn; if not, the legs go to the idle column, as they do now. I drop isBLock from that decision because it was there to prevent a restart, and there is no restart any more. act() still checks it before starting a walk. A locked loop that is still running now keeps its pose on a turn instead of flashing the idle frame.

The frame stepping in act() has to follow, since all three branches read list sizes. Stand and order are the same loop with different numbers, including the extra step where the count returns to 0 and no frame changes, so they can share one method that takes the columns and a total call count. The swing keeps its own method because it plays a sound at index 5 and holds its last frame for one more period before standing. Both use the same tick arithmetic: 54 calls over 6 gives 9, and 3.6 over 2 rounds to 2, exactly as today.

One detail of the swing is worth preserving. When it ends, standStart() runs in the middle of the step, and the tick is then advanced and compared against the attack period, not the stand period. That looks accidental, but changing it would alter the timing of the first idle frame, so the swing method still finishes with the tick update after that call. A very small spd still rounds to a period of 0 and advances on every call.

Frames will now all go through setRegionBounds, where the stepping code calls replaceRegion with a prepared region. Both already drive these same two sprites, with the same 100 by 100 cells, so the result is probably identical. It is still the first thing I would check on screen. The leg sprite stays on the Timer task in atn[1], because the stop logic asks whether that task is scheduled and code in the parent class probably does too.

From outside, little moves. EnemySpawner and Cmnd both build a Minotaur from a map, a position and a Stat, and nothing here affects that. The four list fields are package-level, though, and they go away. Nothing else in the package is likely to read them, but a quick search should confirm it. If other code changes stat.way without restarting an animation, the sprite will now follow at its next frame, which I consider correct.

A test should pin down continuity first. With an attack at index 3, force a two-step turn and check that both halves use the new row in that call, that atnCnt[0] is still 3 before the next frame step, and that the swing sound plays once over the whole swing. For walking, turn after four frames and check that the next column is 1100 at index 4 and that column 1000 is eventually shown. A last case should turn with animState at 0 and isTLock clear, and expect the stand to begin.

@@ -17,7 +17,6 @@
 import app.battle.Direction;
 import app.battle.MathUtil;
 
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,15 +29,35 @@
 import com.ralravex.demonking.objects.projectile.enemy.PtMinotaur1;
 import com.ralravex.demonking.screen.Map;
 
-import java.util.ArrayList;
-
 public class Minotaur extends Enemy {
     /**
-     * Frame lists are rebuilt by each start method for the current facing row, so a turn needs a
-     * restart to show the new row; move feeds the leg sprite and the other three feed the upper
-     * body.
-     */
-    ArrayList<TextureRegion> move, stand, att, order;
+     * Sheet columns (texture x) of each animation in play order; a repeated column holds its pose
+     * for two periods. The row is not stored: it is read from the facing whenever a frame is
+     * shown, so a turn needs no restart. MOVE_COLS feeds the leg sprite and the other three feed
+     * the upper body.
+     */
+    private static final int[] STAND_COLS = {100, 100, 200, 200, 100, 100, 0};
+    private static final int[] ATTACK_COLS = {300, 300, 400, 400, 500, 500, 600, 700, 800, 900};
+    private static final int[] ORDER_COLS = {300, 300, 400};
+    private static final int[] MOVE_COLS = {1100, 1100, 1200, 1200, 1100, 1100, 1000};
+
+    /**
+     * Columns shown while the upper body is stopped and while the legs are not walking.
+     */
+    private static final int UPPER_IDLE_COL = 0;
+    private static final int LEG_IDLE_COL = 1100;
+
+    /**
+     * act() calls spread over the frames of the stand and order loops.
+     */
+    private static final float STAND_CALLS = 54;
+    private static final float ORDER_CALLS = 3.6f;
+
+    /**
+     * Columns shown last, so a turn can show the same pose again on the new row.
+     */
+    private int upperCol = UPPER_IDLE_COL;
+    private int legCol = LEG_IDLE_COL;
 
     /**
      * Attack duration passed to attackStart; act() spreads spd * 60 calls over the attack frames.
@@ -103,23 +122,11 @@
             isOrder = false;
         } else if (stat.isLife && !isOrder) {
             if (tagt != null && stat.isAttack && !stat.isStun) {
-                // Only a turn of two or more direction steps re-aims the sprites, which avoids
-                // re-slicing frames on small changes of angle.
+                // Only a turn of two or more direction steps re-aims the sprites, so small changes
+                // of angle do not flick the facing back and forth.
                 if (Direction.turnSteps(stat.way, Direction.between(getPoC(), tagt.getPoC())) >= 2) {
                     stat.way = Direction.between(getPoC(), tagt.getPoC());
-                    // During an attack isTLock is set, so the swing is not cut short by the turn;
-                    // the new row shows on the next start.
-                    if (!isTLock) {
-                        standStart();
-                    }
-                    // A running walk loop is restarted so its frames use the new row; otherwise
-                    // the legs just jump to the idle frame of that row.
-                    if (atn[1] != null && atn[1].isScheduled() && !isBLock) {
-                        // 이동중
-                        moveStart();
-                    } else {
-                        sp_me[1].setRegionBounds(1100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100);
-                    }
+                    turnSprites();
                 }
             } else if (stat.isAi) {
                 ai();
@@ -135,10 +142,10 @@
                 }
             } else {
                 if (atn[1] != null && atn[1].isScheduled()) {
-                    // The move list has 7 frames, so a count of 7 means the last step has just
+                    // A count equal to the number of walk frames means the last step has just
                     // been shown; stopping here ends the walk on a full cycle instead of
                     // mid-stride.
-                    if (atnCnt[1] >= 7) {
+                    if (atnCnt[1] >= MOVE_COLS.length) {
                         // 이동중
                         bottomStop();
                     }
@@ -147,61 +154,16 @@
         }
 
         if (stat.isLife) {
-            // Stand: 7 frames with a period of round(54 / 6) = 9 calls, plus one reset step where
-            // no frame changes, so one loop takes 8 × 9 = 72 calls.
             if (1 == animState) {
-                if (animTick == 0) {
-                    if (atnCnt[0] >= stand.size()) {
-                        atnCnt[0] = 0;
-                    } else {
-                        sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-                animTick++;
-                if (animTick >= Math.round(54 / (float) (stand.size() - 1))) {
-                    animTick = 0;
-                }
+                // Stand: 7 frames with a period of round(54 / 6) = 9 calls, plus one reset step
+                // where no frame changes, so one loop takes 8 × 9 = 72 calls.
+                stepUpperLoop(STAND_COLS, STAND_CALLS);
             } else if (2 == animState) {
-                if (animTick == 0) {
-                    // Index 5 is reached once per swing, so the swing sound plays once, scaled by
-                    // distance to the hero.
-                    if (atnCnt[0] == 5) {
-                        // 타격포인트
-                        AudioPlayer.playSoundWithVolume(GameAssets.eneSwing1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                    }
-                    // When the count reaches att.size() (10) it is bumped once more, holding the
-                    // last frame for one extra period; the next step returns to standing.
-                    if (atnCnt[0] > att.size()) {
-                        standStart();
-                    } else if (atnCnt[0] == att.size()) {
-                        atnCnt[0]++;
-                    } else {
-                        sp_me[0].replaceRegion(att.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-                animTick++;
-                // For example spd 0.9 gives round(54 / 9) = 6 calls per frame; a very small spd
-                // rounds to 0, so the frame then advances on every call.
-                if (animTick >= Math.round(spd * 60 / (float) (att.size() - 1))) {
-                    animTick = 0;
-                }
+                stepSwing();
             } else if (3 == animState) {
-                if (animTick == 0) {
-                    if (atnCnt[0] >= order.size()) {
-                        atnCnt[0] = 0;
-                    } else {
-                        sp_me[0].replaceRegion(order.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-                animTick++;
                 // Order period is round(3.6 / 2) = 2 calls per frame over 3 frames, looping with
                 // one reset step.
-                if (animTick >= Math.round(3.6f / (float) (order.size() - 1))) {
-                    animTick = 0;
-                }
+                stepUpperLoop(ORDER_COLS, ORDER_CALLS);
             }
         }
 
@@ -215,20 +177,6 @@
         // Blocks the turn logic in act() from calling standStart mid-swing; standStart clears it
         // when the swing ends.
         isTLock = true;
-        // 공격 텍스쳐 만들기
-        att = new ArrayList<>();
-        // Ten entries over seven distinct columns; repeated columns hold a pose for two periods.
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 700, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 800, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 900, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-
         animState = 2;
     }
 
@@ -239,7 +187,7 @@
         if (atn[1] != null && atn[1].isScheduled()) {
             atn[1].cancel();
             atnCnt[1] = 0;
-            sp_me[1].setRegionBounds(1100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100);
+            showLegFrame(LEG_IDLE_COL);
         }
     }
 
@@ -391,31 +339,22 @@
         isBLock = false;
         // Cancels any running loop first so two timer tasks never drive the legs at once.
         bottomStop();
-        move = new ArrayList<>();
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1200, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1200, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1000, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-
         atn[1] = new Timer.Task() {
             @Override
             public void run() {
                 // After the 7th frame one tick resets the count without changing the frame; act()
                 // relies on the count reaching 7 to stop on a cycle end.
-                if (atnCnt[1] >= move.size()) {
+                if (atnCnt[1] >= MOVE_COLS.length) {
                     atnCnt[1] = 0;
                 } else {
-                    sp_me[1].replaceRegion(move.get(atnCnt[1]));
+                    showLegFrame(MOVE_COLS[atnCnt[1]]);
                     atnCnt[1]++;
                 }
             }
         };
         // Step interval is 0.35 / 6 ≈ 0.058 s, repeated with no first delay, so one loop of 8
         // ticks takes about 0.47 s.
-        float seg = .35f / (float) (move.size() - 1);
+        float seg = .35f / (float) (MOVE_COLS.length - 1);
         Timer.schedule(atn[1], 0, seg);
     }
 
@@ -426,11 +365,6 @@
         isTLock = false;
         topStop();
         bottomStop();
-        order = new ArrayList<>();
-        // Three frames reuse the attack columns 300 and 400 of the current row.
-        order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
         animState = 3;
     }
 
@@ -439,27 +373,105 @@
         // Ends the attack lock set by attackStart.
         isTLock = false;
         topStop();
-        // stand 텍스쳐 만들기
-        stand = new ArrayList<>();
-        // Seven entries over columns 100, 200 and 0; the doubled ones hold for two periods.
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.rowFor(stat.way) - 1) * 100, 100, 100));
         animState = 1;
     }
 
     @Override
     public void topStop() {
         // State 0 stops act() from stepping frames; the count reset means the next start begins at
-        // frame 0, showing column 0 of the current row.
+        // frame 0. Until then column 0 of the current row is shown.
         animState = 0;
         animTick = 0;
         atnCnt[0] = 0;
-        sp_me[0].setRegionBounds(0, (Direction.rowFor(stat.way) - 1) * 100, 100, 100);
+        showUpperFrame(UPPER_IDLE_COL);
+    }
+
+    /**
+     * Moves both sprites to the row of a new facing. Counters, the leg timer and the locks are left
+     * alone, so a running stand, swing or walk goes on from the pose it had reached.
+     */
+    private void turnSprites() {
+        if (!isTLock && animState != 1) {
+            // A stopped upper body, or an order pose that is over, goes back to standing.
+            standStart();
+        } else {
+            showUpperFrame(upperCol);
+        }
+        if (atn[1] != null && atn[1].isScheduled()) {
+            // 이동중
+            showLegFrame(legCol);
+        } else {
+            showLegFrame(LEG_IDLE_COL);
+        }
+    }
+
+    /**
+     * Shows one upper-body column on the row of the current facing.
+     */
+    private void showUpperFrame(int col) {
+        upperCol = col;
+        sp_me[0].setRegionBounds(col, (Direction.rowFor(stat.way) - 1) * 100, 100, 100);
+    }
+
+    /**
+     * Shows one leg column on the row of the current facing.
+     */
+    private void showLegFrame(int col) {
+        legCol = col;
+        sp_me[1].setRegionBounds(col, (Direction.rowFor(stat.way) - 1) * 100, 100, 100);
+    }
+
+    /**
+     * One act() call of a looping upper-body animation. After the last frame one step resets the
+     * count without changing the frame.
+     */
+    private void stepUpperLoop(int[] cols, float calls) {
+        if (animTick == 0) {
+            if (atnCnt[0] >= cols.length) {
+                atnCnt[0] = 0;
+            } else {
+                showUpperFrame(cols[atnCnt[0]]);
+                atnCnt[0]++;
+            }
+        }
+        advanceTick(cols.length, calls);
+    }
+
+    /**
+     * One act() call of the attack animation, which plays once and then returns to standing.
+     */
+    private void stepSwing() {
+        if (animTick == 0) {
+            // Index 5 is reached once per swing, so the swing sound plays once, scaled by
+            // distance to the hero.
+            if (atnCnt[0] == 5) {
+                // 타격포인트
+                AudioPlayer.playSoundWithVolume(GameAssets.eneSwing1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+            }
+            // When the count reaches the frame total (10) it is bumped once more, holding the
+            // last frame for one extra period; the next step returns to standing.
+            if (atnCnt[0] > ATTACK_COLS.length) {
+                standStart();
+            } else if (atnCnt[0] == ATTACK_COLS.length) {
+                atnCnt[0]++;
+            } else {
+                showUpperFrame(ATTACK_COLS[atnCnt[0]]);
+                atnCnt[0]++;
+            }
+        }
+        // For example spd 0.9 gives round(54 / 9) = 6 calls per frame; a very small spd rounds to
+        // 0, so the frame then advances on every call.
+        advanceTick(ATTACK_COLS.length, spd * 60);
+    }
+
+    /**
+     * Counts one act() call and wraps to 0 when the next frame is due.
+     */
+    private void advanceTick(int frames, float calls) {
+        animTick++;
+        if (animTick >= Math.round(calls / (float) (frames - 1))) {
+            animTick = 0;
+        }
     }
 
 }
